Every card this banner adapter binds carries a rank marker: a medal image for the first three items and a numbered label for the rest. Screens that list banners without any ranking, like a plain search result strip, cannot turn this off. The adapter should let its owner choose to hide rank markers entirely. Ranking stays on by default so current screens look the same.

Today `bindItem` always decides between two rank views based on `bannerInfo.getPosition()`. Positions below 3 make `secondImage` visible and hide `textViewThird`. Any other position does the reverse. Nothing in the adapter can stop a rank marker from appearing. A screen that uses the same card layout for items that are not a ranking therefore shows medals and "04"-style numbers that mean nothing there. `SearchActivity` builds the adapter with just an activity context, so any option has to be something it can set after construction. A constructor argument would force a change at that call site.

I plan to add a `showRank` field to the adapter, defaulting to true, with a setter and a getter next to the constructor. In `bindItem`, an extra first branch in the visibility decision sets both `secondImage` and `textViewThird` to `GONE` when the flag is off. The existing two branches run unchanged when it is on. I considered wrapping the whole rank section, including the image and label switch on `position`, in a single conditional. That would reindent a large block for little gain. Setting an image resource or text on a view that is `GONE` is harmless and cheap. Whichever of those views a position shows is also refilled on every bind, so a card that later binds with ranking on still gets the right image or number.

Recycling is the main edge case. The current comment stresses that both views are set on every bind. The new branch keeps that property: with ranking off both views are explicitly hidden, so a recycled card that previously showed a medal does not keep it. I update that comment to describe all three outcomes. The setter only changes what later binds do. I do not call any refresh from the adapter, since no such call appears here and the base class API would still have to be checked. The setter's comment says callers should set it before items are bound, or refresh the list themselves. Nothing else changes: the badge for `getIs_new()`, the tags, the texts and the click listener behave as before.

Take an item at position 1. Today, and with the flag left at its default, `secondImage` is visible with `comic_p2` and `textViewThird` is gone. With `setShowRank(false)`, both views are gone and the card shows no rank. Take an item at position 5. Today `textViewThird` is visible with the zero-prefixed label for 6. With the flag off, that label is still written but stays hidden.

A test should check the following. With the default, positions 0 and 5 give the same visibilities as today. With the flag off, both rank views are `GONE` for every position, including a recycled binding that was first bound with the flag on. `isShowRank` reports the value last set.

@@ -31,6 +31,21 @@
         super(context);
     }
 
+    // Whether cards show a rank marker (rank image or numbered label). On by default.
+    private boolean showRank = true;
+
+    /**
+     * Turns the rank marker on or off. Only cards bound after this call are affected, so set it
+     * before items are bound or refresh the list afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, Object obj, int i) {
         CardTagBinding cardTagBinding = (CardTagBinding) viewDataBinding;
@@ -59,9 +74,13 @@
         cardTagBinding.textViewSecond.setText(bannerInfo.getDesc());
         // Any nonzero is_new shows the badge.
         cardTagBinding.textView.setVisibility(bannerInfo.getIs_new() == 0 ? View.GONE : View.VISIBLE);
-        // Positions 0 to 2 show the rank image and hide the number text, and positions 3 and above
-        // do the reverse. Both views are set on every bind, so a recycled card never shows both.
-        if (bannerInfo.getPosition() < 3) {
+        // With ranking off both rank views are hidden. Otherwise positions 0 to 2 show the rank
+        // image and hide the number text, and positions 3 and above do the reverse. Both views are
+        // set on every bind, so a recycled card never shows both or keeps a stale marker.
+        if (!showRank) {
+            cardTagBinding.secondImage.setVisibility(View.GONE);
+            cardTagBinding.textViewThird.setVisibility(View.GONE);
+        } else if (bannerInfo.getPosition() < 3) {
             cardTagBinding.secondImage.setVisibility(View.VISIBLE);
             cardTagBinding.textViewThird.setVisibility(View.GONE);
         } else {
